Opening the task center makes the app look up the phone's device ID from scratch on every request. Each time it checks the phone-state permission and asks the telephony service again, and a refresh repeats all of it. On devices where reading the ID fails, the same exception is built and its stack trace logged on every request. Once the permission has been granted, the answer cannot change while the app runs. The init request should get that answer once and then stop paying for it. A permission granted later must still be noticed.

Every call to doRequestOfInit calls getImei before it builds the form fields. getImei asks LocalNewsApplication for the context twice. It fetches the TelephonyManager even when it then finds the permission missing. It runs ActivityCompat.checkSelfPermission for READ_PHONE_STATE and, if that is granted, calls tm.getDeviceId(). Any exception is caught, printed with e.printStackTrace(), and turned into null. TaskCenterActivity drives the init request, so this runs every time the task center is shown or reloaded, probably on the main thread.

The permission check and the device ID read both go to system services, so neither is cheap. The failure case is the worst one. If getDeviceId throws, the code builds a full exception and writes its trace to the log on every request. That probably happens for ordinary apps on newer platform versions even with the permission granted. Nothing in this class remembers that the outcome is already known.

The outcome really is fixed once the permission is granted. A running process cannot have a granted runtime permission taken away, because the platform restarts the process when that happens. The ID of the device does not change underneath it either. So whatever the first lookup returns with the permission held stays correct for the rest of the process: an ID, null, or an exception that becomes null.

The case that must not be frozen is a missing permission. The user can grant it later without the process restarting, and the next init request should then report the ID. So only a lookup made with the permission granted settles the answer. A denied check, or an exception thrown before the check could answer, settles nothing, and the next call tries again. I track this with a separate flag instead of testing the stored string for null. A null ID is a legitimate final answer, and the flag is what lets me skip the lookup after a failed read.

I considered keeping the raw telephony calls and only moving the TelephonyManager lookup behind the permission check. That helps a little when the permission is denied. It does nothing for the granted case, and that is the one that repeats on every visit. I also considered storing the ID only when it is non-empty. That would leave the throwing device paying the full exception cost forever, which is exactly the path I want to stop.

For threads, I read a volatile sImeiResolved flag first without a lock. When it is already true, the method returns sImei straight away. Otherwise it enters a block synchronized on a private lock object and checks the flag again. Inside the block, sImei is written before sImeiResolved is set, and the fast path reads the flag before the value. The volatile write and read therefore make the stored ID visible to any thread that sees the flag. Two task-center requests racing on different threads can never both run the lookup once it has been settled.

The body keeps the present error handling. It fetches the context inside the try, checks the permission, and only then fetches the TelephonyManager and reads the ID. Every exception is still caught and printed. A local granted flag records whether the check passed. The result is stored after the try only when that flag is set. So an exception from getSystemService or getDeviceId still settles the answer as null, while one from the context or the check itself does not. The context is now fetched once per lookup instead of twice.

Take a device with the permission granted whose ID is "123456789012345". Today two init requests each run the permission check and getDeviceId, and both send game_device_id as "123456789012345". With the stored answer, the first request does the lookup and the second returns the same string with no system calls. The form fields are identical both times. Now take a device where getDeviceId throws with the permission granted. Today every request prints a stack trace and omits the field. Afterwards only the first request prints it, and every request still omits the field, because getImei returns null and StringUtils.isNotEmpty rejects it.

Nothing changes for callers of doRequestOfInit. They still pass their own callback, and the request still goes to the same URL with the same field name, present under the same conditions. doRequestOfDailySign and doRequestOfBillList never call getImei, so the sign and board requests behave as before. No field name or format reaches the server differently.

Comments have to keep up. The header comment says the init request may carry the device ID read by getImei. It should now say that getImei looks the ID up once the permission is granted and then reuses the answer. The Javadoc on getImei needs to describe when the answer is remembered and when it is not. The comment in doRequestOfInit about a null or empty ID stays true, but it should mention that the lookup behind it only runs until it has been settled.

One cost remains: while the permission is missing, each init request still pays for one permission check. I keep that on purpose. Remembering a denial would hide a later grant until the process restarted, and that would silently drop the ID from requests the user expects to carry it.

A test should cover three cases. With the permission granted, getDeviceId runs only once across several getImei calls, and every call returns the same value. With the permission denied, nothing is remembered, so a later grant leads to a real lookup. When getDeviceId throws with the permission granted, the answer is settled as null and the lookup does not run again. The fields sent by doRequestOfInit should also be checked with an ID, where game_device_id is present, and without one, where it is absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the task-center network calls. Each static method builds a URL from a host constant plus a
  * path, fills an ArrayMap of form fields and posts it through OkHttpManager, handing the result to
- * the caller's JsonCallback. The init request may carry the device ID read by getImei, the
- * daily-sign request sends the gold amount and day number as strings, and the board request sends
+ * the caller's JsonCallback. The init request may carry the device ID read by getImei, which looks
+ * it up once the permission is granted and then reuses the answer; the daily-sign request sends
+ * the gold amount and day number as strings, and the board request sends
  * no fields. The sign and board calls wrap the caller's callback so that a null callback is simply
  * skipped.
  */
@@ -28,6 +29,22 @@
 
 public class TaskCenterManager {
 
+    /** Guards the device ID lookup so that it runs only once after the permission is granted. */
+    private static final Object IMEI_LOCK = new Object();
+
+    /**
+     * Answer of the device ID lookup made with READ_PHONE_STATE granted. It is null until that
+     * lookup has run, and also when it ran but found no ID or threw.
+     */
+    private static String sImei;
+
+    /**
+     * True once the lookup has run with the permission granted. A granted permission cannot be
+     * withdrawn without the process being restarted, so from then on sImei is final. Written
+     * after sImei, so a thread that sees true also sees the stored ID.
+     */
+    private static volatile boolean sImeiResolved;
+
     /**
      * 任务中心初始化，有设备号时一并上报
      */
@@ -36,7 +53,8 @@
         final ArrayMap<String, String> requestParams = new ArrayMap<>();
         final String imei = getImei();
         // A null or empty ID (permission missing or any caught error) leaves the field out rather
-        // than sending a blank value.
+        // than sending a blank value. Once a lookup has run with the permission granted, its
+        // answer is reused and the telephony service is not asked again.
         if (StringUtils.isNotEmpty(imei)) {
             requestParams.put("game_device_id", imei);
         }
@@ -96,18 +114,37 @@
     /**
      * Returns the telephony device ID only when READ_PHONE_STATE is granted. Otherwise, or if any
      * call in the block throws, it returns null, and doRequestOfInit then omits the field.
+     * The first lookup made with the permission granted settles the answer for the rest of the
+     * process, whether it found an ID, found none or threw, so later requests neither ask the
+     * telephony service again nor log the same failure again. While the permission is missing
+     * nothing is remembered, so a grant made later is still picked up by the next request.
      */
     private static String getImei() {
-        String imei = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) LocalNewsApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(LocalNewsApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                imei = tm.getDeviceId();
+        if (sImeiResolved) {
+            return sImei;
+        }
+        synchronized (IMEI_LOCK) {
+            if (sImeiResolved) {
+                return sImei;
             }
+            String imei = null;
+            boolean granted = false;
+            try {
+                final Context context = LocalNewsApplication.getContext();
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    imei = tm.getDeviceId();
+                }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (granted) {
+                sImei = imei;
+                sImeiResolved = true;
+            }
+            return imei;
         }
-        return imei;
     }
 }
